When an order is rejected because the pay entity is incomplete, the caller only gets a plain false from isValid, with no hint which of the product id, user id or game order number is missing. Integrators then have to guess. Role and server details are also never flagged: they may be left empty, and the order goes out without them. I want the entity to report by name which required fields are missing, give a readable message for that, and separately list the role and server fields left empty. The validity rule itself must not change.

Today isValid is one expression: productId, uid and gamecno must each be non-empty according to TextUtils.isEmpty. The answer is a single boolean. When OkSDK checks okPayEntity.isValid() and gets false, nothing tells it, or the integrator, which of the three fields caused it. With productId "p6", uid "u1" and gamecno null, the only output is false. The same false comes back when all three are null.

This matters because of how the entity gets filled. The game side sets fields one by one through plain setters, and none of them checks anything. The class javadoc says as much: every field starts null and only isValid looks at the fields. A plugin integration probably sets gamecno from its own trade number, and it probably sets productId and uid somewhere else. One forgotten setter is therefore easy, and finding it means reading the integration code line by line. The entity already knows exactly which fields are empty. It just throws that knowledge away.

There is a second, softer gap. The comment inside isValid says role, server and the other fields may stay null and still pass. SdkOrderRequest puts role_id, role_name, server_id, server_name and role_level into the request exactly as they stand. An order with none of them goes through, but it carries no role or server. That is probably legal for the server, so it must not block the order. Still, an integrator would want a way to see it.

The job is order-field diagnostics, and it belongs in this class because this class owns the rule of what an order needs. I plan to make the rule live in one place. A new method returns the names of the missing required fields, in the fixed order productId, uid, gamecno. isValid then becomes "that list is empty". This keeps the two from ever drifting apart. If isValid kept its own three-way condition next to a separate listing method, a later change to one would silently break the other.

I am keeping the emptiness test exactly as it is: TextUtils.isEmpty, so null and "" count as missing and whitespace does not. The existing comment points out that " " passes, and one could argue for tightening that. But this check decides whether an order may be placed at all, and the task is to explain the decision, not to change it. So a productId of " " still makes isValid true, and the list stays empty for it. I keep the comment that documents this and add only that it shares its rule with the listing method.

For the names I use public string constants that equal the Java field names: "productId", "uid", "gamecno", and for the optional group "roleId", "roleName", "serverId", "serverName", "roleLevel". Using the Java names rather than the request keys such as role_id keeps the report about the entity the caller filled. It also means a caller can compare list entries against constants instead of retyping strings. The constants are new public members, but nothing existing refers to them, so no caller is disturbed.

The required list is returned through Collections.unmodifiableList. A caller that tries to add to it gets an exception instead of quietly editing a copy it thinks is shared. Each call builds a fresh list from the current fields, so it reflects setters called in between. The entity is mutable and may be filled in stages, so there is deliberately no cached result.

The readable message is a thin layer on top. When the required list is empty it returns null, which matches isValid returning true. Otherwise it returns "Missing required pay fields: " followed by the names joined with ", " through TextUtils.join. TextUtils is already imported and used here, so no new dependency comes in. For the example with only gamecno null, the message is "Missing required pay fields: gamecno". For an entity with nothing set, it is "Missing required pay fields: productId, uid, gamecno". I considered throwing an exception carrying this text, but isValid is used as a plain boolean by OkSDK today. An exception would change control flow for every caller, so a query method is the right shape.

The recommended list works the same way but covers roleId, roleName, serverId, serverName and roleLevel. Its javadoc states that these never make isValid fail and that SdkOrderRequest sends them unchanged. I leave vipLevel, balance, currency, channel and extraData out. The existing comments already treat balance as free text that nothing parses. A known plugin sets balance and currency to "0" and channel to "1" as fixed values, so flagging them would mostly add noise. Role and server are the fields that describe who the order is for.

The emptiness check is shared between both lists through a small private static helper. It takes the list, the name and the value, and appends the name when TextUtils.isEmpty(value) holds. I put it at the end of the class after the accessors, the same way helpers usually sit below the public surface. That keeps the methods' order readable: the rule first, its views next, plumbing last.

Imports grow by java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The class javadoc currently claims only isValid looks at the fields. That becomes false, so I rewrite it to name the new readers as well. I also add a short comment above roleId saying that the role and server group is optional for isValid but reported separately. The field comment on productId, about exact equals matching in the dialog, stays as it is. Nothing here touches matching.

What callers see stays the same in every existing path. Every setter and getter is untouched. The request still gets the same values. isValid returns true for exactly the entities it returned true for before, since the list holds one name per field for which the old expression's corresponding TextUtils.isEmpty was true. The old code short-circuited after the first empty field, while the new code checks all three. With plain string fields that difference has no side effects.

A test should pin down several things. With all fields null, the required list is productId, uid, gamecno in that order, and isValid is false. With productId "p6", uid "u1" and gamecno null, the list is just gamecno and the message reads "Missing required pay fields: gamecno". With all three set to non-empty strings, the list is empty, the message is null and isValid is true. With productId " ", the entity still counts as valid, which guards the unchanged rule. The recommended list should name all five role and server fields on a fresh entity, shrink as they are set, and never affect isValid. Finally, adding to the returned list must throw UnsupportedOperationException.

One practical note for such a test is that TextUtils is an Android class. On a plain JVM its methods are stubs, so these cases belong in an instrumented or Robolectric-style test rather than a bare unit test. That is already true for isValid today, so the testing story does not get worse.

@@ -6,18 +6,43 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A plain mutable holder. Every field starts null and no setter checks its value; only isValid
- * looks at the fields.
+ * A plain mutable holder. Every field starts null and no setter checks its value; only isValid,
+ * getMissingRequiredFields, getMissingRecommendedFields and getValidationMessage look at the
+ * fields.
  */
 public class OkPayEntity {
 
     /**
+     * Names reported by getMissingRequiredFields. They equal the Java field names.
+     */
+    public static final String FIELD_PRODUCT_ID = "productId";
+    public static final String FIELD_UID = "uid";
+    public static final String FIELD_GAMECNO = "gamecno";
+
+    /**
+     * Names reported by getMissingRecommendedFields. They equal the Java field names.
+     */
+    public static final String FIELD_ROLE_ID = "roleId";
+    public static final String FIELD_ROLE_NAME = "roleName";
+    public static final String FIELD_SERVER_ID = "serverId";
+    public static final String FIELD_SERVER_NAME = "serverName";
+    public static final String FIELD_ROLE_LEVEL = "roleLevel";
+
+    /**
      * OkPayWebViewDialog matches this value with equals against the server's product ids, so case
      * and spaces must agree exactly.
      */
     private String productId;
     private String uid;
+    /**
+     * Role and server fields are optional for isValid; getMissingRecommendedFields reports the
+     * ones left empty.
+     */
     private String roleId;
     private String roleName;
     private String vipLevel;
@@ -37,10 +62,50 @@
      * 商品 id、用户 id 和游戏订单号都不为空时才能下单
      */
     public boolean isValid() {
-        // TextUtils.isEmpty treats null and "" as empty but not whitespace, so " " passes. For
-        // example, productId "p6", uid "u1" and gamecno null give false. Role, server and the
-        // other fields may stay null and still pass.
-        return !TextUtils.isEmpty(productId) && !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(gamecno);
+        // Same rule as getMissingRequiredFields: TextUtils.isEmpty treats null and "" as empty but
+        // not whitespace, so " " passes. For example, productId "p6", uid "u1" and gamecno null
+        // give false. Role, server and the other fields may stay null and still pass.
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Names of the required fields that are null or "", in the order productId, uid, gamecno.
+     * An empty list means isValid returns true. The list cannot be modified.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, FIELD_PRODUCT_ID, productId);
+        addIfEmpty(missing, FIELD_UID, uid);
+        addIfEmpty(missing, FIELD_GAMECNO, gamecno);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names of the role and server fields that are null or "", in the order roleId, roleName,
+     * serverId, serverName, roleLevel. They never make isValid fail, but SdkOrderRequest sends
+     * them as they are, so an order without them carries no role or server. The list cannot be
+     * modified.
+     */
+    public List<String> getMissingRecommendedFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, FIELD_ROLE_ID, roleId);
+        addIfEmpty(missing, FIELD_ROLE_NAME, roleName);
+        addIfEmpty(missing, FIELD_SERVER_ID, serverId);
+        addIfEmpty(missing, FIELD_SERVER_NAME, serverName);
+        addIfEmpty(missing, FIELD_ROLE_LEVEL, roleLevel);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * null when isValid is true, otherwise a text naming each missing required field, such as
+     * "Missing required pay fields: gamecno".
+     */
+    public String getValidationMessage() {
+        List<String> missing = getMissingRequiredFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "Missing required pay fields: " + TextUtils.join(", ", missing);
     }
 
     public String getProductId() {
@@ -146,4 +211,10 @@
     public void setChannel(String channel) {
         this.channel = channel;
     }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
 }
